Every global IO launch pays for result bookkeeping that only failures need. A block that finishes normally still has its outcome stored and inspected for an error before the coroutine completes, and a failing one gets its error wrapped only to be unwrapped again a moment later. Launches are frequent, so normal completion should do no failure work. Failure logging and completion with Unit must stay as they are.

In invokeSuspend, both states funnel their outcome through one Object local, runResult. It holds Unit.INSTANCE when the block is done and a new FailureResult when something was thrown. After the switch, ResultBox.exceptionOf takes that value apart again, and a null check decides whether to log. So a successful run stores a marker, leaves the switch, makes a call to learn that nothing went wrong, and only then returns Unit. A failing run allocates a wrapper that lives for a few statements and goes nowhere but into exceptionOf.

The cause is that success and failure are merged and then separated, although each branch already knows which one it is. At the point where the block has returned something other than suspended, the answer is settled and Unit can be returned there. The same holds after ResultKt.throwOnFailure(outcome) passes on resume. The catch clauses already hold the Throwable, so they can hand it over directly in a local named error. What follows the switch then serves failures only and needs no check.

A smaller step would be to keep the shared tail and let error start as null. That drops the wrapper and the exceptionOf call, but leaves success testing for a failure that cannot be there. Returning early is just as short, and the compiler enforces it: error has no initial value, so any path that reached the logging without setting it would be rejected. I also considered reading the error out of outcome on resume instead of throwing and catching it. That depends on how ResultBox treats the value the coroutine machinery delivers, which would have to be checked first, so the rethrow stays.

Take a block that returns without suspending. Today runResult becomes Unit.INSTANCE, exceptionOf gives null, logging is skipped and Unit is returned; afterwards Unit is returned straight from the try. Take a block that throws an IllegalStateException with the message "disk full". Today it is wrapped, unwrapped and logged as "Unexpected error happened in GlobalScope coroutine, error details: disk full"; afterwards the same text is logged from the same exception with no wrapper in between. The gain per launch is modest, one call and one check on success and the same plus one allocation on failure, but it costs nothing in clarity.

The comments need care, since the class description speaks of boxing as a FailureResult and the resume branch mentions a shared result shape; neither would be true any longer. Tests should pin down four cases: success and failure, each both on the first call and after a resume. Success must return Unit and log nothing, and failure must log exactly once and still return Unit. A block that suspends must still yield the suspended marker with nothing logged, and an unexpected state must still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block for a global IO launch so that its failure is logged instead of passed
  * on. The scope given to create or invoke is kept in scopeValue and handed to the block. If the
- * block throws, whether on the first call or after resume, the error is boxed as a FailureResult
- * and logged once with its message. The coroutine itself always completes with Unit.
+ * block throws, whether on the first call or after resume, the error is logged once with its
+ * message. A block that succeeds skips that step. The coroutine itself always completes with Unit.
  */
 package app.core;
 
@@ -52,7 +52,8 @@
   @Override
   public final Object invokeSuspend(Object outcome) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    Object runResult;
+    // Set only where the block failed; every other path returns from inside the switch.
+    Throwable error;
     switch (this.label) {
       case 0:
         ResultKt.throwOnFailure(outcome);
@@ -65,22 +66,22 @@
           if (action.invoke(scope, this) == suspended) {
             return suspended;
           }
-          runResult = Unit.INSTANCE;
+          return Unit.INSTANCE;
         } catch (Throwable e) {
           // Errors thrown during the first, synchronous part of the block are caught here so the
           // tail below can log them.
-          runResult = new FailureResult(e);
+          error = e;
         }
         break;
 
       case 1:
         try {
           // A failure the block hit after suspending arrives in outcome; it is rethrown and caught
-          // so both states share one result shape.
+          // so both states hand their error to the same tail.
           ResultKt.throwOnFailure(outcome);
-          runResult = Unit.INSTANCE;
+          return Unit.INSTANCE;
         } catch (Throwable e) {
-          runResult = new FailureResult(e);
+          error = e;
         }
         break;
 
@@ -88,14 +89,10 @@
         throw new IllegalStateException("");
     }
 
-    // Gives the Throwable for a FailureResult and null for Unit, so only failures are logged.
-    Throwable error = ResultBox.exceptionOf(runResult);
-    if (error != null) {
-      // Only the message goes into the text, and nothing is rethrown, so the launcher never sees
-      // the failure.
-      LogUtils.logError(TaggedLogger.DEFAULT, "Unexpected error happened in GlobalScope coroutine, error details: " + error.getMessage(),
-              LogTags.COROUTINE, null, 4, null);
-    }
+    // Only failures get here. Only the message goes into the text, and nothing is rethrown, so the
+    // launcher never sees the failure.
+    LogUtils.logError(TaggedLogger.DEFAULT, "Unexpected error happened in GlobalScope coroutine, error details: " + error.getMessage(),
+            LogTags.COROUTINE, null, 4, null);
 
     return Unit.INSTANCE;
   }
